The background query that checks for new updates is awkward to follow. It reports its result from two separate send sites. One is a success send buried in the middle of the parsing code, followed by an early return. The other is a fallback send at the end. A mutable status code gets reassigned along the way. Anyone touching the response handling has to keep both paths in sync to keep the "exactly one message per run" guarantee. The bare numbers 1063 and 1064 also give no hint of what they mean. The code should keep its exact current behaviour but make that guarantee obvious from its structure.

Today `run()` starts with `msgCode = 1064` and wraps the whole request in a try. It builds the URL with `min_time`, calls `NetworkUtils.executeGet`, and parses the JSON. On a `"success"` message it writes `hasNew` and `avatarUrl` into `info` and sets `msgCode = 1063`. It then obtains and sends a message with `info` as `obj` and returns from inside the try. Every other outcome falls through to a second `handler.obtainMessage(msgCode).sendToTarget()` after the catch. That includes an empty body, a different message, or an exception such as a missing `data` object.

The behaviour is correct, but the shape causes the awkwardness. "One message per run" rests on a `return` placed in the right spot, plus comments explaining why the fallback is skipped. The local `msgCode` only ever holds one of two values, yet it is reassigned mid-method. Message construction is also duplicated across two places that differ only in the code and in whether `obj` is set. That makes both paths easy to break: adding a new early exit, or moving the success send, silently changes how many messages go out.

I want the fetching and parsing separated from the reporting. A private helper, `queryUpdate()`, does the network call and JSON handling and returns `true` only when the reply says `"success"`. Before returning true it writes `hasNew` and `avatarUrl` into `info`, exactly as now. It returns `false` for an empty response or any other message, and lets exceptions propagate. `run()` then has a single decision point. It calls the helper inside the same try/catch, which still prints the stack trace, and builds exactly one message. The code is 1063 with `obj = info` on success, and 1064 with no `obj` otherwise. The early return and `msgCode` disappear, and so do the two comments that only justified them.

I considered keeping everything inline and just moving the success send below the catch, driven by a flag. That removes the duplicate send, but it leaves the deeply nested parsing in `run()` mixed with message handling. Pulling the parse out also lets the empty-response and non-success cases become early `return false` statements instead of two nested ifs. I also considered having the helper return the `DongtaiUpdateInfo` or null. That would blur the fact that the object is caller-owned and mutated in place, so a boolean is the clearer contract.

The two numbers become private constants named for what they signal. They stay private and keep the values 1063 and 1064. The handler in the main tab fragment receives these messages and casts `msg.obj` to `DongtaiUpdateTask.DongtaiUpdateInfo`, probably after matching on the literal codes, so the wire values must not move. The constructor and the nested `DongtaiUpdateInfo` class stay untouched, so `new DongtaiUpdateTask(handler, info).start()` keeps working as it does.

One edge case needs a careful look: where the writes into `info` happen relative to possible exceptions. In both versions `getJSONObject("data")` runs before any field is written. After that only `optBoolean`, `optJSONObject` and `optString` are called, and they do not throw. So a reply that fails partway through still leaves `hasNew` and `avatarUrl` at their defaults, and the 1064 path never carries a half-written object. Another small shift is that `obtainMessage` for the success case now runs outside the try. Previously, if it had thrown, the catch would have printed the error and then the fallback would attempt a bare 1063 send on the same handler, since `msgCode` had already been set to 1063. That handler call is not expected to throw, so I treat this as equivalent.

For example, take the response `{"message":"success","data":{"has_new":true,"user":{"avatar_url":"a"}}}`. Today that gives message 1063 whose `obj` is `info`, with `hasNew` true and `avatarUrl` "a". After the refactor `queryUpdate()` returns true and `run()` sends the same 1063 with the same object. For `{"message":"error"}` the current code skips the success branch and sends bare 1064. The helper returns false and the same bare 1064 goes out. For `{"message":"success"}` with no `data`, `getJSONObject` throws `JSONException` in both versions. The catch prints it, and 1064 is sent without `obj`.

A test should pin down these three cases with a stubbed network layer: success, non-success, and malformed success. It should assert the `what` value, whether `obj` is the passed-in instance, and that exactly one message reaches the handler per run. It should also cover a success reply without `has_new` or `user`. That should yield 1063 with `hasNew` false and `avatarUrl` still null, since the `optBoolean` default and the null check on the user object carry over unchanged.

The header comment still holds as written. It says the thread sends 1063 with the object as `obj`, and that any other outcome sends 1064 with no `obj`. The field comments on `info` and `DongtaiUpdateInfo` also remain accurate. The only comment that survives from inside the old body is the note about a missing `has_new`, which moves with the parsing into the helper.

@@ -21,6 +21,11 @@
 @SuppressWarnings("unused")
 public class DongtaiUpdateTask extends BaseThread {
 
+    /** Sent with info as obj when the server answers "success". */
+    private static final int MSG_QUERY_SUCCESS = 1063;
+    /** Sent without obj for an empty reply, any other message, or an exception. */
+    private static final int MSG_QUERY_FAILED = 1064;
+
     private WeakHandler handler;
     /**
      * The caller owns this object: minTime is read here, while hasNew and avatarUrl are written
@@ -36,38 +41,45 @@
 
     @Override
     public void run() {
-        // Starts as the failure code, so a non-success reply, an empty response or an exception
-        // all fall through to the single send at the end.
-        int msgCode = 1064;
+        boolean success = false;
         try {
-            UrlBuilder params = new UrlBuilder(SpipeDataManager.LAST_DONGTAI_URL);
-            params.addParam("min_time", info.minTime);
-            String response = NetworkUtils.executeGet(20480, params.toString());
-            if (!StringUtils.isEmpty(response)) {
-                JSONObject object = new JSONObject(response);
-                String message = object.optString("message");
-                if ("success".equals(message)) {
-                    JSONObject json_data = object.getJSONObject("data");
-                    // A missing has_new leaves the flag false, so a success reply without it still
-                    // yields 1063 with hasNew false.
-                    info.hasNew = json_data.optBoolean("has_new", false);
-                    JSONObject json_user = json_data.optJSONObject("user");
-                    if (json_user != null) {
-                        info.avatarUrl = json_user.optString("avatar_url");
-                    }
-                    msgCode = 1063;
-                    Message message1 = handler.obtainMessage(msgCode);
-                    message1.obj = info;
-                    message1.sendToTarget();
-                    // Returning here skips the fallback send below, so each run posts exactly one
-                    // message.
-                    return;
-                }
-            }
+            success = queryUpdate();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        handler.obtainMessage(msgCode).sendToTarget();
+        // The only send: success carries info as obj, every other outcome goes out bare.
+        Message message = handler.obtainMessage(success ? MSG_QUERY_SUCCESS : MSG_QUERY_FAILED);
+        if (success) {
+            message.obj = info;
+        }
+        message.sendToTarget();
+    }
+
+    /**
+     * Queries the server for updates since info.minTime. Returns true only for a "success" reply,
+     * after writing hasNew and avatarUrl into info; returns false for an empty response or any
+     * other message. Network and parse errors propagate to run().
+     */
+    private boolean queryUpdate() throws Exception {
+        UrlBuilder params = new UrlBuilder(SpipeDataManager.LAST_DONGTAI_URL);
+        params.addParam("min_time", info.minTime);
+        String response = NetworkUtils.executeGet(20480, params.toString());
+        if (StringUtils.isEmpty(response)) {
+            return false;
+        }
+        JSONObject object = new JSONObject(response);
+        if (!"success".equals(object.optString("message"))) {
+            return false;
+        }
+        JSONObject json_data = object.getJSONObject("data");
+        // A missing has_new leaves the flag false, so a success reply without it still
+        // yields 1063 with hasNew false.
+        info.hasNew = json_data.optBoolean("has_new", false);
+        JSONObject json_user = json_data.optJSONObject("user");
+        if (json_user != null) {
+            info.avatarUrl = json_user.optString("avatar_url");
+        }
+        return true;
     }
 
     /**
